The progress screen spells out the call home service's broadcast action names twice: once in the receiver's checks and again when the intent filter is built. The key of the percentage extra is also written inline. Building the "NN%" label and moving the bar is repeated in two places as well. A typo or rename in only one copy would quietly break the screen: the filter and the checks would stop agreeing, or the first draw would stop matching later updates. Each name and each display step should be defined once. The broadcast strings and the on-screen behaviour must stay exactly as they are.

The activity listens on the local broadcast manager for four actions from the call home service: done, failed, wiped and update. Each action string appears as a literal in the matching if condition inside onReceive. The same four literals appear again in the addAction calls that build the IntentFilter. The update branch also reads the percentage with an inline literal key, "com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_PERCENT". These strings are long and nearly identical, differing only in their endings. That makes a mismatch between the filter and the checks easy to introduce and hard to spot.

Such a mismatch would fail silently. If a filter entry were misspelled, the broadcast would never reach the receiver, and the screen would sit on its progress bar until the user pressed back. If the check were misspelled, the broadcast would arrive and fall through every branch, with the same result. Nothing would throw and nothing would be logged. The duplication is a trap rather than a matter of taste.

The fix is private static final String constants for the four actions and the percent extra, declared next to logTag, with both the conditions and the filter referring to them. The values have to stay character for character the same. They form the contract with the service that probably sends these broadcasts, and that service is outside this file. So this is purely a naming change, not a protocol change. I keep the constants private, because the sender lives elsewhere and moving the names into shared code would reach beyond this class.

The second duplication is in the drawing. onCreate does progressBar.setText(Integer.toString(progress) + "%") followed by progressBar.setProgress(progress). The update branch of the receiver does exactly the same two calls. If the label format changed in one place only, the first draw and later updates would look different. I pull the two calls into a small helper that takes the bar and a percentage. It can be static because it touches nothing of the instance, and the anonymous receiver can call it with the final local progressBar it already captures.

I keep the assignment to the static progress field and the debug logging at the two call sites instead of folding them into the helper. The log texts differ: "on create set progress " in onCreate and "set progress " in the receiver. Merging them would either change a log message or need a parameter that only exists to choose the text. Leaving the assignment where it is also keeps the order unchanged: the field is set, the log line is written with the new value, then the bar is drawn.

I also considered turning the four independent ifs in onReceive into an else-if chain, and pulling the repeated "if not finishing, show the dialog" check into a helper. Neither removes a correctness risk. An intent carries one action, so the independent checks already run exactly one branch, and the existing comment saying so stays true. I leave both alone so the change stays on its one aim: one definition per broadcast name and one place that draws progress.

Two examples show behaviour is unchanged. Suppose progress holds 40 and an update broadcast arrives with the extra set to 55. Today the literal action matches, the literal key yields 55, 55 differs from 40, progress becomes 55, "set progress 55%" is logged, and the bar shows "55%" at 55. Afterwards the constant holds the same string, so the same branch matches. The constant key yields the same 55, and the helper performs the same setText("55%") and setProgress(55) in the same order. A done broadcast still matches only the done branch, and it still reaches the receiver because the filter now registers the very same constant.

At creation, with getDefaultProgress() returning 0, today's code logs "on create set progress 0%" and then sets the text to "0%" and the bar to 0. Afterwards it logs the same line and calls the helper with 0, which draws the same thing. setMax(100) runs before this point in onCreate and is left alone, so percentages still pass straight through.

Nothing outside the class changes. The new constants and the helper are private, and no public signature moves. SettingsActivity still starts the screen with a plain intent, and the Robolectric lifecycle run in FreshApp still creates, pauses, stops and destroys it the same way. The comment above the filter, saying it lists exactly the four actions the receiver tests for, becomes something the code now guarantees rather than a promise.

A test worth adding would send each of the four action strings, written out literally in the test, through LocalBroadcastManager to a created activity. It would check that an update with a percentage changes the bar's progress and text. It would also check that a done broadcast finishes the activity with RESULT_OK when the success popup is off. Spelling the strings out in the test pins the wire values independently of the new constants, so an accidental edit to a constant value would fail the test instead of passing unnoticed.

@@ -35,6 +35,22 @@
 	private static final String logTag = AccuRoamPreferences.getTag(MasterListPendingActivity.class);
 
 	/**
+	 * Local broadcast actions sent by the call home service for this screen, and the extra that
+	 * carries the percentage on update broadcasts. The receiver's checks and its intent filter
+	 * both use these, so the two cannot drift apart. The values must not change.
+	 */
+	private static final String ACTION_HS_ON_RESUME_DONE =
+			"com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_DONE";
+	private static final String ACTION_HS_ON_RESUME_FAILED =
+			"com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_FAILED";
+	private static final String ACTION_HS_ON_RESUME_UPDATE =
+			"com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_UPDATE";
+	private static final String ACTION_HS_WIPED =
+			"com.talrovel.accuroam.core.service.ACTION_HS_WIPED";
+	private static final String EXTRA_HS_ON_RESUME_PERCENT =
+			"com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_PERCENT";
+
+	/**
 	 * Non-null only from registration until unregisterLocalReceiver clears it, so onDestroy
 	 * unregisters only a receiver that has not already been dropped.
 	 */
@@ -140,8 +156,7 @@
 			AppLog.logDebug(logTag,
 					"on create set progress " + Integer.toString(progress) + "%");
 		}
-		progressBar.setText(Integer.toString(progress) + "%");
-		progressBar.setProgress(progress);
+		showProgress(progressBar, progress);
 
 		View title = findViewById(R.id.registration_progress_view_welcome_title);
 		if (title != null) {
@@ -166,7 +181,7 @@
 				public void onReceive(Context context, Intent intent) {
 
 					// on done update
-					if ("com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_DONE".equals(intent.getAction())) {
+					if (ACTION_HS_ON_RESUME_DONE.equals(intent.getAction())) {
 						// Unregisters before anything else, so no later broadcast can touch a
 						// screen that is about to close.
 						unregisterLocalReceiver(this);
@@ -184,7 +199,7 @@
 						}
 					}
 					// on failure
-					if ("com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_FAILED".equals(intent.getAction())) {
+					if (ACTION_HS_ON_RESUME_FAILED.equals(intent.getAction())) {
 						if(AppLog.errorEnabled){
 							AppLog.logError(logTag, "Callhome failed");
 						}
@@ -195,7 +210,7 @@
 						
 					}
 					// Handle ACCOUNT_WIPED as a hotspot progress failure
-					if ("com.talrovel.accuroam.core.service.ACTION_HS_WIPED".equals(intent.getAction())) {
+					if (ACTION_HS_WIPED.equals(intent.getAction())) {
 						if(AppLog.errorEnabled){
 							AppLog.logError(logTag, "Callhome indicated account wiped");
 						}
@@ -209,12 +224,12 @@
 					}
 
 					// on hs update
-					if ("com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_UPDATE".equals(intent.getAction())) {
+					if (ACTION_HS_ON_RESUME_UPDATE.equals(intent.getAction())) {
 						Bundle data = intent.getExtras();
 						if (data != null) {
 							// update progress bar
 							int percent =
-									(Integer) data.get("com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_PERCENT");
+									(Integer) data.get(EXTRA_HS_ON_RESUME_PERCENT);
 							// The bar is redrawn only when the value changes: with progress at 40,
 							// a broadcast of 40 does nothing, while 55 sets the text to "55%" and
 							// the bar to 55.
@@ -224,8 +239,7 @@
 									AppLog.logDebug(logTag,
 											"set progress " + Integer.toString(progress) + "%");
 								}
-								progressBar.setText(Integer.toString(progress) + "%");
-								progressBar.setProgress(progress);
+								showProgress(progressBar, progress);
 							}
 						}
 					}
@@ -234,10 +248,10 @@
 
 			// The filter lists exactly the four actions the receiver tests for.
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_DONE");
-			filter.addAction("com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_FAILED");
-			filter.addAction("com.talrovel.accuroam.core.service.ACTION_HS_ON_RESUME_UPDATE");
-			filter.addAction("com.talrovel.accuroam.core.service.ACTION_HS_WIPED");
+			filter.addAction(ACTION_HS_ON_RESUME_DONE);
+			filter.addAction(ACTION_HS_ON_RESUME_FAILED);
+			filter.addAction(ACTION_HS_ON_RESUME_UPDATE);
+			filter.addAction(ACTION_HS_WIPED);
 			LocalBroadcastManager.getInstance(this)
 			.registerReceiver(resumeReceiver, filter);
 		}
@@ -287,6 +301,15 @@
 	}
 	
 	/**
+	 * Draws a percentage as both the bar's text and its position. This is the only place the "%"
+	 * label is built, so the first draw in onCreate and later update broadcasts look the same.
+	 */
+	private static void showProgress(TextProgressBar progressBar, int percent) {
+		progressBar.setText(Integer.toString(percent) + "%");
+		progressBar.setProgress(percent);
+	}
+
+	/**
 	 * The result must be set before finish so the caller receives it; resultIntent is the same
 	 * empty intent every time.
 	 */
